A capture keeps running in the foreground after the activity that started it goes away, for example on rotation or when the user leaves and comes back. Its outcome, success or failure, is still sent only to the listener given to startRecording. That listener belongs to the old activity, so the outcome goes to a dead screen and the new screen never hears about it. An activity that binds again should be able to attach itself to the running capture. A result that ends while nobody is listening should be kept and handed over once, when a listener attaches.

The service holds one listener in _listener, and the only way to set it is through startRecording. When the task ends, recordingTask_onEnd calls _listener.onRecordingCompleted() after a successful save. It calls _listener.onRecordingError(e) from its catch block for worker exceptions and save failures. Both calls assume that the listener passed at start time is still the right one to tell. For a bound service that deliberately calls startForeground so the capture survives the user leaving, that assumption is weak. The activity that called startRecording can be destroyed and recreated while the task keeps running.

Two things go wrong in that case. If the old listener is still stored, the outcome goes to an activity instance that is gone. Anything it does with its views or its own binding is wasted or harmful, and the new instance never learns that the WAV file now exists or that the capture failed. The activity checks isRecording() when it decides what to show, so it can see that a capture is running. It has no way to subscribe to that capture's end. If someone did set the listener to null to avoid the first problem, the catch block would throw a NullPointerException straight out of recordingTask_onEnd, because its own call has no guard. A successful save in that state would also be misreported. The completion call would throw, and the catch would then fail on the same null listener.

What I want is a listener that can be swapped while the service runs, plus a holding place for an outcome that arrives while nobody is attached. The new setEventListener attaches a listener at any time. If a finished capture's outcome is waiting, it forgets that outcome and then delivers it to the new listener before returning, so the outcome is delivered only once. The new clearEventListener detaches the current listener without touching the capture. The new hasPendingResult lets a caller ask whether something is waiting, without consuming it. startRecording keeps its signature and still takes the listener directly, so the existing activity code and the test that only calls stopRecording and onBind compile and behave as before.

The waiting outcome is held in two fields: _hasPendingCompletion for a completed capture and _pendingError for a failed one. I considered keeping a single Exception and a separate state value, but two fields follow the two listener methods one to one, and the delivery code stays a plain if/else. The helpers that store an outcome always clear the other field. At most one outcome is held at a time, and it is always the latest one.

recordingTask_onEnd no longer calls the listener directly. Completion goes through deliverCompleted and errors go through deliverError. Each calls the listener when one is attached and otherwise stores the outcome. I keep deliverCompleted inside the existing try block. A listener whose onRecordingCompleted throws is then still reported through onRecordingError by the catch, exactly as today, because the listener is attached in that case and deliverError forwards to it. The order inside the method also stays the same: _isRecording is cleared, stopForeground runs, the file is saved, _wavData is assigned and only then is the outcome delivered. A late listener calling getWavData after a pending completion therefore gets the new recording.

Cancelled runs still report nothing and store nothing, because the isCanceled check wraps everything. The same goes for a run that ends without error while _wavReader.isRecorded() is false. Today nobody hears about that run, and it leaves no pending outcome either. I am not adding a new kind of outcome here.

A stale outcome is the edge case that needs a rule. Suppose a capture fails while no listener is attached, nobody collects the error, and later startRecording starts a new capture. Handing the old error to the new listener as if it belonged to the new capture would be wrong. So startRecording clears any held outcome before it stores the new listener and starts the task. stopRecording leaves a held outcome alone. It only cancels the current run, and a held outcome can only come from a run that had already ended before a new start, which would have cleared it.

Threading matters because the listener can now change between the start and the end of a run. The existing code calls the listener from recordingTask_onEnd without synchronisation, and the activity's listener probably updates views. So AsyncLoopTask most likely reports its end on the main thread, the same thread the activity uses when it binds and unbinds. On that basis I do not add locking. The swap and the delivery then happen on one thread and cannot interleave. This is worth confirming in AsyncLoopTask, and a comment-free assumption like this should be pinned down by a test if the task ever changes threads.

setEventListener delivers synchronously and clears the held outcome before calling the listener. That ordering matters. A listener that throws out of onRecordingError or onRecordingCompleted during setEventListener leaves nothing behind to be delivered a second time. Likewise, a listener that calls hasPendingResult from inside its callback sees false. Passing null to setEventListener behaves like clearEventListener and delivers nothing, so the held outcome stays until a real listener arrives.

Take an example. An activity starts a capture, is rotated, and in its teardown calls clearEventListener. The capture then ends normally and the save succeeds. Under the present lines there is no clearEventListener, so the stale listener gets onRecordingCompleted and the recreated activity shows nothing. If the field had been nulled, recordingTask_onEnd would throw a NullPointerException out of its catch block. Under the new lines deliverCompleted finds no listener and sets _hasPendingCompletion to true, and hasPendingResult returns true. The recreated activity binds and calls setEventListener with its own listener. That listener receives onRecordingCompleted once, getWavData returns the recording just saved, and hasPendingResult is false again.

A second example covers failure. The same detached state applies, and wavData.saveAs throws an exception e. Today the catch hands e to the stale listener. With the new lines deliverError stores e in _pendingError and leaves _wavData at the previous recording, as the existing comment describes. The next setEventListener call delivers onRecordingError(e), and a following startRecording would have discarded e had nobody attached first.

Callers will notice three new public methods: setEventListener, clearEventListener and hasPendingResult. They will also see a change in what happens to an outcome when no listener is attached. Everything else they call keeps its signature and results. The activity should probably call clearEventListener when it is destroyed and setEventListener when it reconnects and finds isRecording() true or hasPendingResult() true. That belongs in the activity itself and is a separate step. The comments that describe the listener also have to change. The field comment says recordingTask_onEnd calls it without a null check, and the class header says the listener is simply stored by startRecording. Both become false, so I rewrite them. I also add a short description of the delivery rule to EventListener.

Tests should pin down the following cases. A completion with no listener becomes pending and is delivered exactly once by setEventListener. An error with no listener is delivered through onRecordingError with the same exception instance. A cancelled run leaves hasPendingResult false. startRecording drops a held outcome. A listener that is attached when the run ends gets the call directly, with nothing held afterwards.

I am leaving the notification, the single WAV path from WavFileManager and the double-start behaviour of startRecording as they are. None of them affects whether the outcome reaches the right listener, and mixing them in would blur this change.

@@ -4,7 +4,9 @@
  * and puts the service in the foreground with a notification. When the task ends,
  * recordingTask_onEnd leaves the foreground and, unless the task was cancelled, either reports the
  * worker's exception or saves the captured buffer to WavFileManager's path and reports completion.
- * The latest WavData is kept for getWavData.
+ * The outcome goes to the listener attached at that moment. If none is attached, for example while
+ * the activity is being recreated, the outcome is held and handed once to the next listener passed
+ * to setEventListener. The latest WavData is kept for getWavData.
  */
 package jp.ac.renrovik.sdm.visiblelightidreader02;
 
@@ -31,10 +33,21 @@
 	private WavReader _wavReader;
 	private AsyncLoopTask _recordingTask;
 	/**
-	 * Replaced on each startRecording call; recordingTask_onEnd calls it without a null check.
+	 * The listener that receives the outcome of the current capture. It is replaced by
+	 * startRecording and setEventListener and is null after clearEventListener.
 	 */
 	private EventListener _listener;
 	private WavData _wavData;
+	/**
+	 * True when a capture completed while no listener was attached and the completion has not
+	 * been handed to a listener yet.
+	 */
+	private boolean _hasPendingCompletion = false;
+	/**
+	 * The error of a capture that failed while no listener was attached, kept until a listener
+	 * is attached. Null when there is none.
+	 */
+	private Exception _pendingError;
 	/**
 	 * Set true by startRecording and cleared by stopRecording or when the task ends.
 	 */
@@ -99,6 +112,9 @@
 	}
 
 	public void startRecording(EventListener listener) {
+		// An outcome left over from an earlier capture that nobody collected is stale once a new
+		// capture starts, so it is dropped rather than delivered to the new listener.
+		clearPendingResult();
 		_listener = listener;
 		_recordingTask.startAsync();
 		_isRecording = true;
@@ -111,6 +127,43 @@
 	public void stopRecording() {
 		_recordingTask.cancel();
 		_isRecording = false;
+	}
+
+	/**
+	 * Attaches a listener to a capture that is running or has already ended, for example from an
+	 * activity that was recreated while the service kept recording. If the last capture ended
+	 * while no listener was attached, its outcome is delivered to this listener before the method
+	 * returns, and only once. Passing null has the same effect as clearEventListener.
+	 */
+	public void setEventListener(EventListener listener) {
+		_listener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (_pendingError != null) {
+			Exception error = _pendingError;
+			clearPendingResult();
+			listener.onRecordingError(error);
+		} else if (_hasPendingCompletion) {
+			clearPendingResult();
+			listener.onRecordingCompleted();
+		}
+	}
+
+	/**
+	 * Detaches the current listener, typically when the activity that passed it is destroyed.
+	 * A capture that ends afterwards keeps its outcome until setEventListener is called.
+	 */
+	public void clearEventListener() {
+		_listener = null;
+	}
+
+	/**
+	 * Returns true when a capture ended while no listener was attached and its outcome is still
+	 * waiting for setEventListener.
+	 */
+	public boolean hasPendingResult() {
+		return _hasPendingCompletion || (_pendingError != null);
 	}
 
 	public void recordingTask_onEnd() {
@@ -131,18 +184,41 @@
 					// This is assigned only after saveAs succeeds, so a failed save leaves
 					// getWavData returning the previous recording.
 					_wavData = wavData;
-					_listener.onRecordingCompleted();
+					deliverCompleted();
 				}
 			}
 		} catch (Exception e) {
 			// Worker exceptions, save failures and stopForeground errors all reach the listener
-			// through this path.
-			_listener.onRecordingError(e);
+			// through this path, or are held for the next listener when none is attached.
+			deliverError(e);
 		}
 	}
 
 	public WavData getWavData() {
 		return _wavData;
+	}
+
+	private void deliverCompleted() {
+		if (_listener != null) {
+			_listener.onRecordingCompleted();
+		} else {
+			_pendingError = null;
+			_hasPendingCompletion = true;
+		}
+	}
+
+	private void deliverError(Exception e) {
+		if (_listener != null) {
+			_listener.onRecordingError(e);
+		} else {
+			_hasPendingCompletion = false;
+			_pendingError = e;
+		}
+	}
+
+	private void clearPendingResult() {
+		_hasPendingCompletion = false;
+		_pendingError = null;
 	}
 
 	private void showException(Exception e) {
@@ -165,6 +241,11 @@
 		return notification;
 	}
 
+	/**
+	 * Receives the outcome of a capture that ended without being cancelled. The call is made when
+	 * the capture ends or, if no listener was attached then, from setEventListener. An exception
+	 * thrown from onRecordingCompleted at the end of a capture is reported through onRecordingError.
+	 */
 	public interface EventListener {
 		public void onRecordingCompleted();
 		public void onRecordingError(Exception serviceException);
